Building the share grid does avoidable work on every opening. Each configured channel, even one that ends up hidden because its bean is missing, costs a temporary title/icon pair and a fresh context lookup before the real item is created. Please make preparing the grid cheaper, so the sheet has less to do before it appears. The channels shown, their order, titles and icons must stay the same.

generateItems walks channelList and, for every entry, reads the fragment's context again, calls channelString, and gets back a Pair of title and nullable icon. If the icon is null, the Pair is thrown away. Otherwise its two halves are copied into a LeaseShareDialog.ItemInfo, with a `!!` on an icon that has just been checked. So the Pair never outlives one pass of the loop, and a hidden channel allocates one merely to say that it is hidden. Inside channelString, each title also goes through the fragment's `resources` property, although the method already receives a context. This probably runs on the main thread while the view is being created, so it delays the sheet. Each saving is small, but none of this work contributes to the result.

The direct cure is to let the per-channel method return the finished ItemInfo, or null when the channel is not to be shown. Null then carries the meaning that the empty title with a null icon carries today, and the Pair disappears. A method that returns an item should not be called channelString, so I rename it channelItem; it is private, so no caller outside the class is affected. The resource loading goes into a small loadItem helper, which keeps each branch down to its bean condition and its two resource ids. I considered keeping the loaded drawables between openings, but that raises questions about sharing drawable state and about theme changes, which is too much risk for a grid this small.

Take a channelList of SHARE_WEIXIN and SHARE_COPY_LINK with shareBean null. The present lines read the context twice and allocate two Pairs: the first is ("", null) and is dropped, and the second is unpacked into an ItemInfo. The new lines read the context once, get null for SHARE_WEIXIN without allocating anything, and create a single ItemInfo for SHARE_COPY_LINK. Both versions yield the same one-element list. With shareToSmsBean set, SHARE_SMS still gives an item with the lease_share_sms title and its icon, now without the Pair in between.

The edge cases keep their results. A missing context still gives an empty list, because the present loop already returns on its first entry in that case. An unknown channel type still produces no item. ContextCompat.getDrawable may return null, and such a channel is still dropped; since loadItem fetches the icon first, the title lookup is skipped there too. The list stays a mutable ArrayList, now sized from channelList, which is an upper bound on the number of items. The comments on both methods describe the empty title and the old method name, so they have to change as well.

A test should pin down the channel order and the filtering for each combination of shareBean and shareToSmsBean being null or set. It should also check that an unknown type is left out, and that titles and icons still match their channels.

@@ -145,41 +145,41 @@
     }
 
     /**
-     * Keeps the order of channelList and drops every channel that channelString gives no icon. For
+     * Keeps the order of channelList and drops every channel that channelItem gives no item. For
      * example, the default list with both beans null leaves link, copy link and browser.
      */
     private fun generateItems(): MutableList<LeaseShareDialog.ItemInfo> {
-        val dataList = ArrayList<LeaseShareDialog.ItemInfo>()
-        channelList.forEach {
-            // Without a context, this returns what was collected so far.
-            val context = this@ApartmentShareDialog.context ?: return dataList
-            val channelTitle = channelString(context, it)
-            if (channelTitle.second == null){
-                return@forEach
-            }
-            dataList.add(LeaseShareDialog.ItemInfo(it, channelTitle.first, channelTitle.second!!))
+        // Without a context no title or icon can be loaded, so the list is empty.
+        val context = this@ApartmentShareDialog.context ?: return ArrayList()
+        val dataList = ArrayList<LeaseShareDialog.ItemInfo>(channelList.size)
+        channelList.forEach { channel ->
+            channelItem(context, channel)?.let { dataList.add(it) }
         }
 
         return dataList
     }
 
     /**
-     * Returns a title and an icon. Channels whose bean is missing, and unknown types, get an empty
-     * title with a null icon, and generateItems drops them. SHARE_WORK_WECHAT, SHARE_WEIXIN and
-     * SHARE_FRIEND need shareBean, SHARE_SMS needs shareToSmsBean, and the rest need neither.
+     * Returns the grid item of a channel. Channels whose bean is missing, and unknown types, get
+     * null without loading anything, and generateItems drops them. SHARE_WORK_WECHAT, SHARE_WEIXIN
+     * and SHARE_FRIEND need shareBean, SHARE_SMS needs shareToSmsBean, and the rest need neither.
      */
-    private fun channelString(context: Context, type: Int): Pair<String, Drawable?> {
-        val s: String
-        when (type) {
-            ShareConstants.ShareChannel.SHARE_WORK_WECHAT -> return if (shareBean == null) Pair("", null) else Pair(resources.getString(R.string.lease_share_wechat_work), ContextCompat.getDrawable(context, R.drawable.lease_share_icon_work_wechat))
-            ShareConstants.ShareChannel.SHARE_WEIXIN -> return if (shareBean == null) Pair("", null) else Pair(resources.getString(R.string.lease_share_wechat), ContextCompat.getDrawable(context, R.drawable.lease_icon_share_weichat))
-            ShareConstants.ShareChannel.SHARE_FRIEND -> return if (shareBean == null) Pair("", null) else Pair(resources.getString(R.string.lease_share_wechat_circle), ContextCompat.getDrawable(context, R.drawable.lease_icon_share_friend))
-            ShareConstants.ShareChannel.SHARE_COPY_LINK -> return Pair(resources.getString(R.string.lease_share_copy_link), ContextCompat.getDrawable(context, R.drawable.lease_share_icon_copy_link))
-            ShareConstants.ShareChannel.SHARE_LINK -> return Pair(resources.getString(R.string.lease_share_im), ContextCompat.getDrawable(context, R.drawable.lease_share_icon_link))
-            ShareConstants.ShareChannel.SHARE_BROWSER -> return Pair(resources.getString(R.string.lease_share_open_in_browser), ContextCompat.getDrawable(context, R.drawable.share_icon_browser))
-            ShareConstants.ShareChannel.SHARE_SMS -> return if (shareToSmsBean == null) Pair("", null) else Pair(resources.getString(R.string.lease_share_sms), ContextCompat.getDrawable(context, R.drawable.lease_share_icon_sms))
-            else -> s = ""
+    private fun channelItem(context: Context, type: Int): LeaseShareDialog.ItemInfo? {
+        return when (type) {
+            ShareConstants.ShareChannel.SHARE_WORK_WECHAT -> if (shareBean == null) null else loadItem(context, type, R.string.lease_share_wechat_work, R.drawable.lease_share_icon_work_wechat)
+            ShareConstants.ShareChannel.SHARE_WEIXIN -> if (shareBean == null) null else loadItem(context, type, R.string.lease_share_wechat, R.drawable.lease_icon_share_weichat)
+            ShareConstants.ShareChannel.SHARE_FRIEND -> if (shareBean == null) null else loadItem(context, type, R.string.lease_share_wechat_circle, R.drawable.lease_icon_share_friend)
+            ShareConstants.ShareChannel.SHARE_COPY_LINK -> loadItem(context, type, R.string.lease_share_copy_link, R.drawable.lease_share_icon_copy_link)
+            ShareConstants.ShareChannel.SHARE_LINK -> loadItem(context, type, R.string.lease_share_im, R.drawable.lease_share_icon_link)
+            ShareConstants.ShareChannel.SHARE_BROWSER -> loadItem(context, type, R.string.lease_share_open_in_browser, R.drawable.share_icon_browser)
+            ShareConstants.ShareChannel.SHARE_SMS -> if (shareToSmsBean == null) null else loadItem(context, type, R.string.lease_share_sms, R.drawable.lease_share_icon_sms)
+            else -> null
         }
-        return Pair(s, null)
+    }
+
+    private fun loadItem(context: Context, type: Int, titleId: Int, iconId: Int): LeaseShareDialog.ItemInfo? {
+        // The icon comes first, since a channel without one is not shown and needs no title.
+        val icon: Drawable = ContextCompat.getDrawable(context, iconId) ?: return null
+        return LeaseShareDialog.ItemInfo(type, context.resources.getString(titleId), icon)
     }
 }
